Once a pull-up comes back with an empty page, the list shows "数据已全部加载", but that state isn't respected. Each later pull-up still sends a request for the next page number (after an empty page 4 it asks for 5, then 6), which is wasted traffic. The pull-down header also keeps saying "数据已全部加载" even after the list has been reloaded from page 1.

Wanted: once the end of the data is reached, pulling up should just close the indicator without contacting the server. Pulling down should reload as before, restore the normal refresh labels and allow paging again.

Paging here is driven by the `page` field and the two refresh callbacks. `onPullUpToRefresh` increments `page` and calls `setQuestionData`, and `onPullDownToRefresh` resets `page` to 1. In `onNext`, a later page whose list is empty is treated as the end of the data. That branch calls `onRefreshComplete` and overwrites the last-updated, pull and release labels with "数据已全部加载". Nothing else is recorded, though. `page` stays where it is, and the next pull-up increments it again and sends another request. The comment there admits it: an empty page 4 leads to a request for page 5.

The labels are set through `getLoadingLayoutProxy()` without arguments. With the pull-to-refresh library that proxy probably covers both the header and the footer. So after the end is reached, the pull-down header also reads "数据已全部加载". Nothing ever sets the labels back to "上次刷新时间", "下拉刷新" and "松开即可刷新", because those strings are only applied once in `onCreate`. A pull-down reload therefore leaves the screen claiming everything is loaded, even though paging from 2 onward is valid again.

I want one piece of state that says the server has run out of pages. A boolean field `noMoreData` is enough. It is set in the empty-later-page branch of `onNext`, and `onPullUpToRefresh` checks it before touching `page`. When it is set, the pull-up does not increment and does not call `setQuestionData`. It only has to end the refresh animation. The library runs the listener while it is switching into the refreshing state, and calling `onRefreshComplete` synchronously from inside that callback tends to be ignored. So I post the completion to the view with `mPullRefreshScrollView.post` and a plain `Runnable`. That needs no import and runs after the state change has finished.

I considered decrementing `page` in the empty branch so that a later pull-up would retry the last page. That still sends a request the server has already answered with nothing, so skipping the request is the better fit. `page` can stay at the empty page's number. No pull-up reads it while `noMoreData` is set, and a pull-down resets it to 1 anyway. The `onError` rollback stays as it is.

Clearing the flag belongs in `onPullDownToRefresh`, next to `page = 1`. The labels are restored there too, so the next pull in either direction shows the normal texts. I could instead clear it only when a page-1 response succeeds. But if that reload fails, the list still holds the earlier pages, and allowing a pull-up to try page 2 is harmless. Resetting at the moment the user asks for a fresh start is simpler and matches the intent.

To avoid writing the three label calls a third time, I move them into a small `setLoadingLabels(boolean allLoaded)` helper. `onCreate` calls it with false in place of its three explicit lines, with the same strings as today. The end-of-data branch calls it with true in place of its three lines, also with unchanged strings. The pull-down callback calls it with false. The comment above the empty-page branch no longer holds and has to say that further pull-ups send nothing until a pull-down. The comment on `page` stays accurate.

Some edge cases. An empty page 1 is not treated as the end, because the branch only runs for `page > 1`. That is unchanged, and pull-up still tries page 2 in that case. A response with a code other than 1 does not set the flag. Nothing changes for callers: the intent extras read in `onCreate` are the same, and `onViewClicked` is untouched.

For example, say pages 2 and 3 return shops and page 4 returns an empty list. Today the next pull-up sets `page` to 5 and requests PageIndex 5, and a pull-down afterwards still shows "数据已全部加载". With the flag, that pull-up leaves `page` at 4, sends nothing and just closes the indicator. A pull-down then restores "下拉刷新" and the other labels, reloads PageIndex 1, and the following pull-up requests PageIndex 2. A test should check that no request goes out after an empty later page, that the labels return to their defaults on pull-down, and that paging resumes from 2.

@@ -93,6 +93,11 @@
      * is appended.
      */
     int page = 1;
+    /**
+     * Set once a page after the first comes back empty. While it is set, pull-up sends no request;
+     * pull-down clears it.
+     */
+    boolean noMoreData = false;
     private PullToRefreshScrollView mPullRefreshScrollView;
     private LinearLayout layout;
     String titlemessage = "";
@@ -148,9 +153,7 @@
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        setLoadingLabels(false);
         // BOTH enables pulling down and pulling up, which call onPullDownToRefresh and
         // onPullUpToRefresh respectively.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -229,16 +232,15 @@
                     shoplist.clear();
                     shoplist = shopListInfo.getList();
                     // A later page with no shops is taken as the end of the data. The labels
-                    // change, but page is left as it is, so if page 4 comes back empty the next
-                    // pull-up requests 5.
+                    // change and further pull-ups send no request until a pull-down reloads page 1,
+                    // so if page 4 comes back empty page stays 4 and nothing more is asked for.
                     if (page > 1) {
                         if (shoplist.size() > 0) {
                             shopAlllist.addAll(shoplist);
                         } else {
+                            noMoreData = true;
                             mPullRefreshScrollView.onRefreshComplete();
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                            setLoadingLabels(true);
                         }
                     } else {
                         // Page 1 results replace everything gathered so far, which is how
@@ -289,16 +291,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting to 1 makes the response replace shopAlllist instead of appending to it.
+        // Resetting to 1 makes the response replace shopAlllist instead of appending to it. It also
+        // allows paging again and restores the normal labels.
+        noMoreData = false;
+        setLoadingLabels(false);
         page = 1;
         setQuestionData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Once all data is loaded, no request is sent; the indicator is closed after the refresh
+        // state has been entered.
+        if (noMoreData) {
+            mPullRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The counter is incremented before the request goes out, and onError rolls it back if the
         // request fails.
         page++;
         setQuestionData();
     }
+
+    /**
+     * 设置刷新提示文字
+     *
+     * @param allLoaded 数据是否已全部加载
+     */
+    private void setLoadingLabels(boolean allLoaded) {
+        if (allLoaded) {
+            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+        } else {
+            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        }
+    }
 }
